Recording settings changed while a session is running are thrown away. Screen recording, bit rate, frame rate, I-frame interval, record width and record height all just log a state error, and the next session runs with the old values unless the caller notices and repeats the call after stopping. A value set during a recording should leave that recording alone and take effect as soon as it stops or is cancelled, with the latest value winning. The log should say the change is deferred. Init and the event callback stay refused while recording.

The six recording setters all have the same shape. When mStart is false they forward the value to mRecorder; otherwise they write a state error to the log and return. They return void, so the caller gets no sign that the value went nowhere. The gate itself is sensible, because changing the bit rate or the frame size under a running encoder is probably unsafe. What is wrong is that the value is lost when it only needs to wait.

A settings screen that stays open during a recording shows the problem. The user picks a new quality, the app calls the setter, and the value disappears. After stop the manager accepts settings again, but nothing repeats the call. The next session then uses whatever the recorder held before, and only a log line hints at why.

Take a recorder that was given a bit rate of 1000000 before start. During the session the caller runs setVideoBitRate(2000000). Under the present lines mStart is true, so the else branch logs " state error, setVideoBitRate failed" and 2000000 is gone. Then stop clears mStart and returns the recorder's string, and the last bit rate the recorder was handed is still 1000000. Under the new lines the call stores 2000000 in mPendingVideoBitRate, and stop passes it to mRecorder.setVideoBitRate once mStart is false.

The meaning I want is that a setting made during a session behaves as if the caller had made it right after the session ended. That is easy to explain, and it adds no new kind of call on the recorder, since a caller can already use a setter straight after stop or cancel. It also leaves the running session alone, because the recorder is not touched until its own stop or cancel has returned.

The other moment I consider is the next start. That would leave values waiting while the manager is idle, and an ordinary setter call made in that gap would go directly to the recorder, only to be overwritten by the older held value when start runs. Each setter would then have to clear its held counterpart. Applying at the end of the session avoids this, because nothing is held while mStart is false.

For storage I use one nullable field per setting, Integer for the numbers and Boolean for setRecordScreen, with null meaning that nothing is waiting. A queue of deferred calls would also work, but it would grow with every call during a long session and replay values that have already been replaced. With fields, setVideoFrameRate(15) followed by setVideoFrameRate(24) in the same session leaves only 24, so the recorder gets a single call.

The boxed types matter for correctness. Zero and false are values a caller may pass, so I can't use them as markers for "not set". If setRecordScreen(false) is called during a session that is then cancelled, the present code logs the error and drops the false. The new code holds Boolean.FALSE, which is not null, so applyPendingSettings forwards false and then resets the field to null.

Both ways out of a session have to apply the held values. If only stop did so, a value chosen during a cancelled take would stay held through the idle time and a whole further session, then surface at that session's stop and override newer choices. So cancel and stop both call applyPendingSettings directly after clearing mStart. When either is called with no session running, the else branch still only logs, and nothing can be waiting at that point anyway.

Order inside stop matters too. The result string is taken from mRecorder.stop() before any held value is forwarded, so what the caller receives is decided by the finished session alone. If the recorder throws from stop or cancel, mStart stays true as it does today and the held values are kept, which fits a session that has not ended cleanly.

I leave the event callback refused on purpose. The recorder probably reports the end of a session through that callback, perhaps after stop has returned. Swapping it the moment stop comes back could send the last events of one recording to a listener meant for the next. That is a different question from a bit rate, so it keeps its state error and gains a comment saying why. Init is also still refused, since holding it would mean keeping an Activity alive until the session ends.

Reading back deserves a word. getVideoRecordHeight and getVideoRecordWidth ask the recorder, which has not been handed a held size yet. During a session they therefore keep reporting the size in use, and a deferred size can show only after the end. I think that is the honest answer while frames are still being encoded at the old size, so I document it and leave the getters as they are.

One thing still has to be checked in MovieRecorder: whether its init resets any of these settings, or whether some of them are read only during init. Either way a held value fares exactly as one set by hand between stop and the next init, so this adds no new hazard. The held values are forwarded in a fixed order, not in call order; they look independent of each other, so that is probably harmless.

The flags here are plain fields without locking, and the held values follow the same convention. Callers that already make control calls from one thread see no difference. The log text changes for the six settings, from a state error to a line saying the call is deferred until recording ends. Comments that speak of setters being refused or accepted again have to follow, or they would describe the wrong behaviour.

A test should pin down that a setter called during a session does not reach the recorder before stop, reaches it once afterwards with the latest value, and does the same through cancel. It should cover false for setRecordScreen and check that a second session ending with no new calls forwards nothing. It should also confirm that setEventCallback is still dropped while recording and that stop returns the recorder's own string. Since the manager builds its MovieRecorder itself, such a test probably needs a stand-in for that class on the test classpath.

@@ -2,8 +2,9 @@
  * Wraps one MovieRecorder behind a process-wide instance and gates every call on two flags, so
  * that configuration happens before recording and frames are fed only during it. Callers call init
  * and then start; frames offered before start, or after stop or cancel, are dropped without a log
- * line. Setters and init are refused while recording, with only a log line. stop hands back the
- * recorder's result string.
+ * line. Recording settings made while recording are held back and reach the recorder when the
+ * session stops or is cancelled; init and setEventCallback are refused while recording, with only
+ * a log line. stop hands back the recorder's result string.
  */
 package com.tencent.pe.impl.common;
 
@@ -30,9 +31,20 @@
     private boolean mInit = false;
     /**
      * True from a successful start until the next stop or cancel; it decides which calls are
-     * forwarded and which are refused.
+     * forwarded, which are held back and which are refused.
      */
     private boolean mStart = false;
+    /**
+     * Settings made while recording, one field per setting so that the latest value wins. Null
+     * means nothing is waiting; 0 and false are real values. All of them are null whenever mStart
+     * is false, because stop and cancel hand them on.
+     */
+    private Boolean mPendingRecordScreen = null;
+    private Integer mPendingVideoBitRate = null;
+    private Integer mPendingVideoFrameRate = null;
+    private Integer mPendingVideoIFrameInterval = null;
+    private Integer mPendingVideoRecordHeight = null;
+    private Integer mPendingVideoRecordWidth = null;
 
     public static MovieRecorderManager getInstance() {
         if (instance == null) {
@@ -46,13 +58,15 @@
     }
 
     /**
-     * Forwards only while recording and then clears mStart, so init and the setters are accepted
-     * again.
+     * Forwards only while recording and then clears mStart, so init and setEventCallback are
+     * accepted again and the setters go straight to the recorder. Settings held back during the
+     * session are applied here too, since the next session needs them however this one ended.
      */
     public void cancel() {
         if (mStart) {
             mRecorder.cancel();
             mStart = false;
+            applyPendingSettings();
         } else {
             LogUtils.getLogger().i(TAG, " state error, cancel failed");
         }
@@ -63,6 +77,10 @@
         return mRecorder;
     }
 
+    /**
+     * Like getVideoRecordWidth, this asks the recorder, so a size set while recording does not
+     * show until the session has ended.
+     */
     public int getVideoRecordHeight() {
         return mRecorder.getVideoRecordHeight();
     }
@@ -105,6 +123,8 @@
         if (!mStart) {
             mRecorder.setEventCallback(callback);
         } else {
+            // Refused, not held back like the settings: swapping it as the session ends could send
+            // the last events of that session to the wrong listener.
             LogUtils.getLogger().i(TAG, " state error, setEventCallback failed");
         }
     }
@@ -113,7 +133,8 @@
         if (!mStart) {
             mRecorder.setRecordScreen(b);
         } else {
-            LogUtils.getLogger().i(TAG, " state error, setRecordScreen failed");
+            mPendingRecordScreen = b;
+            LogUtils.getLogger().i(TAG, " recording, setRecordScreen deferred until recording ends");
         }
     }
 
@@ -121,7 +142,8 @@
         if (!mStart) {
             mRecorder.setVideoBitRate(videoBitRate);
         } else {
-            LogUtils.getLogger().i(TAG, " state error, setVideoBitRate failed");
+            mPendingVideoBitRate = videoBitRate;
+            LogUtils.getLogger().i(TAG, " recording, setVideoBitRate deferred until recording ends");
         }
     }
 
@@ -129,7 +151,8 @@
         if (!mStart) {
             mRecorder.setVideoFrameRate(videoFrameRate);
         } else {
-            LogUtils.getLogger().i(TAG, " state error, setVideoFrameRate failed");
+            mPendingVideoFrameRate = videoFrameRate;
+            LogUtils.getLogger().i(TAG, " recording, setVideoFrameRate deferred until recording ends");
         }
     }
 
@@ -137,7 +160,8 @@
         if (!mStart) {
             mRecorder.setVideoIFrameInterval(videoIFrameInterval);
         } else {
-            LogUtils.getLogger().i(TAG, " state error, setVideoIFrameInterval failed");
+            mPendingVideoIFrameInterval = videoIFrameInterval;
+            LogUtils.getLogger().i(TAG, " recording, setVideoIFrameInterval deferred until recording ends");
         }
     }
 
@@ -145,7 +169,8 @@
         if (!mStart) {
             mRecorder.setVideoRecordHeight(videoRecordHeight);
         } else {
-            LogUtils.getLogger().i(TAG, " state error, setVideoRecordHeight failed");
+            mPendingVideoRecordHeight = videoRecordHeight;
+            LogUtils.getLogger().i(TAG, " recording, setVideoRecordHeight deferred until recording ends");
         }
     }
 
@@ -153,7 +178,8 @@
         if (!mStart) {
             mRecorder.setVideoRecordWidth(videoRecordWidth);
         } else {
-            LogUtils.getLogger().i(TAG, " state error, setVideoRecordWidth failed");
+            mPendingVideoRecordWidth = videoRecordWidth;
+            LogUtils.getLogger().i(TAG, " recording, setVideoRecordWidth deferred until recording ends");
         }
     }
 
@@ -172,16 +198,50 @@
 
     /**
      * Returns whatever MovieRecorder.stop returns, or null when nothing was recording, so callers
-     * must allow for null.
+     * must allow for null. Settings held back during the session are applied once the recorder has
+     * stopped, so they cannot affect the recording that has just ended.
      */
     public String stop() {
         String result = null;
         if (mStart) {
             result = mRecorder.stop();
             mStart = false;
+            applyPendingSettings();
         } else {
             LogUtils.getLogger().i(TAG, " state error, stop failed");
         }
         return result;
     }
+
+    /**
+     * Hands the settings held back during a session to the recorder, as if the caller had made the
+     * calls right after the session ended, and then forgets them. Call it only after mStart has
+     * been cleared.
+     */
+    private void applyPendingSettings() {
+        if (mPendingRecordScreen != null) {
+            mRecorder.setRecordScreen(mPendingRecordScreen);
+            mPendingRecordScreen = null;
+        }
+        if (mPendingVideoBitRate != null) {
+            mRecorder.setVideoBitRate(mPendingVideoBitRate);
+            mPendingVideoBitRate = null;
+        }
+        if (mPendingVideoFrameRate != null) {
+            mRecorder.setVideoFrameRate(mPendingVideoFrameRate);
+            mPendingVideoFrameRate = null;
+        }
+        if (mPendingVideoIFrameInterval != null) {
+            mRecorder.setVideoIFrameInterval(mPendingVideoIFrameInterval);
+            mPendingVideoIFrameInterval = null;
+        }
+        if (mPendingVideoRecordHeight != null) {
+            mRecorder.setVideoRecordHeight(mPendingVideoRecordHeight);
+            mPendingVideoRecordHeight = null;
+        }
+        if (mPendingVideoRecordWidth != null) {
+            mRecorder.setVideoRecordWidth(mPendingVideoRecordWidth);
+            mPendingVideoRecordWidth = null;
+        }
+    }
 }
